The customer list does not cope well with bad load results. If the presenter hands back no CustomerBean, the screen wipes the chapters it was showing and then crashes with a bare NullPointerException. A null entry inside either VIP list becomes a row with no customer behind it, and a list holding only nulls still produces a chapter and hides the empty-state view. A result that arrives before the screen is set up fails with an NPE that gives no reason. Bad data should leave the screen in a sensible state, and misuse should fail with a clear message.

Today showCustomer clears courseInfo.chapterInfos on its first line and only then reads the bean. When infoBean is null, the call to getVip2data throws right after the clear. The model is left empty while the adapter still holds the old state, because setCourseInfo is never reached. The activity also goes down with an NPE that says nothing about the cause. A pull-to-refresh that brings back nothing usable therefore destroys what the user was looking at, which is the worst way to fail.

The fix for that case is to look at the bean before touching the model. For a null bean I return early and keep the current chapters. I still refresh the empty-state view, so a first load that yields nothing shows the "nothing" panel instead of a blank list. I do not call setCourseInfo on that path, because the model has not changed.

The second gap is in the entries themselves. addChapter wraps every VipdataBean it finds, so a null entry becomes new ChapterChildBean(null). The sample data does build rows that way, but it also sets a title on them. A real row has only its payload, so a null one probably renders with nothing to show, or trips the adapter. Worse, the size check in showCustomer counts null entries, so a vip2 list like [null] yields an expanded chapter with index 0 and hides the empty view, even though there is no customer.

I move the null and empty checks into addChapter and make it skip null entries. It now builds the child list first and appends no chapter at all when nothing survives. That keeps the rule "no usable customers means no chapter" in one place. showCustomer then calls addChapter for both groups unconditionally, and the indices stay 0 for the expanded first group and 1 for the collapsed second. The alternative was to filter the lists in showCustomer and keep addChapter dumb. But then the existing size guards would have to be rewritten around a filtered copy, and the helper would still let a caller add an empty chapter.

Two examples. vip2 empty and vip3 with four entries, one of them null: today that gives one collapsed chapter, index 1, with four rows, one of them without a payload. Afterwards it gives the same chapter with three rows. vip2 equal to [null] and vip3 empty: today that gives an expanded chapter with one empty row and a hidden empty view. Afterwards there is no chapter and nothing_rl is VISIBLE. A null bean: today the model is cleared and an NPE follows. Afterwards the old chapters stay on screen and no exception is thrown.

The header comment already warns that showCustomer needs onInitComplete to have run, and addSampleChapters has the same dependency. I turn that warning into a check in a small helper that throws an IllegalStateException naming the caller and what is missing. That replaces an anonymous NPE on courseInfo. It is the same failure class a developer would expect for a lifecycle misuse, and the message points straight at onInitComplete. I also pull the empty-state toggle into one helper, so the null-bean path and the normal path cannot drift apart.

I need to fix the comments that these changes make false. The file header changes from a plain warning to the checked behaviour. The addChapter javadoc now mentions skipped nulls and the case where nothing is appended. The showCustomer example comment still holds, and I extend it for lists that hold only nulls. Callers elsewhere only start the activity, so nothing outside this class sees a different signature; addChapter stays private and keeps its parameters.

A test should pin down that a null bean leaves a previously filled courseInfo unchanged and does not throw. It should also check that null entries are dropped while order is kept, and that a list holding only nulls produces no chapter and shows the empty view. Finally, calling showCustomer before onInitComplete should raise an IllegalStateException whose message names showCustomer.

@@ -3,8 +3,9 @@
  * onInitComplete creates the shared courseInfo, the adapter and the refresh listeners, and init
  * sets the title and asks the presenter to load. The presenter answers through showCustomer, which
  * rebuilds courseInfo's chapters from the two lists in the CustomerBean and hands the model to the
- * adapter. showCustomer dereferences courseInfo and chapterAdapter, so onInitComplete must have
- * run before a load result arrives.
+ * adapter. showCustomer and addSampleChapters need courseInfo and chapterAdapter, so a call that
+ * comes before onInitComplete fails with an IllegalStateException saying so. A null CustomerBean
+ * keeps the chapters already shown, and null entries in either list are skipped.
  */
 package com.obmetia.shophuangjinyu.activity;
 
@@ -66,24 +67,38 @@
 
     @Override
     public void showCustomer( CustomerBean infoBean) {
+        requireInitialized("showCustomer");
+        // No bean means the load gave nothing usable: keep the chapters already shown instead of
+        // wiping them, and show the empty-state view only if nothing is shown yet.
+        if(infoBean == null) {
+            updateEmptyState();
+            return;
+        }
         // Clearing first makes a refresh replace the chapters instead of appending to them.
         courseInfo.chapterInfos.clear();
-        // A null or empty list adds no chapter; the first group is expanded with index 0 and the
-        // second is collapsed with index 1. Example: vip2 empty and vip3 with 4 entries gives one
-        // collapsed chapter, index 1, with 4 rows.
-        if(infoBean.getVip2data() != null && infoBean.getVip2data().size() != 0) {
-            addChapter(infoBean.getVip2data(), true, 0, getString(R.string.customer_class1));
-        }
-        if(infoBean.getVip3data() != null && infoBean.getVip3data().size() != 0) {
-            addChapter(infoBean.getVip3data(), false, 1, getString(R.string.customer_class2));
-        }
-        // The empty-state view shows only when neither list produced a chapter.
+        // A null or empty list, or one holding only null entries, adds no chapter; the first group
+        // is expanded with index 0 and the second is collapsed with index 1. Example: vip2 empty
+        // and vip3 with 4 entries gives one collapsed chapter, index 1, with 4 rows.
+        addChapter(infoBean.getVip2data(), true, 0, getString(R.string.customer_class1));
+        addChapter(infoBean.getVip3data(), false, 1, getString(R.string.customer_class2));
+        updateEmptyState();
+        chapterAdapter.setCourseInfo(courseInfo);
+    }
+
+    // The empty-state view shows only when no chapter is in courseInfo.
+    private void updateEmptyState() {
         if(courseInfo.chapterInfos.size() == 0) {
             findViewById(R.id.nothing_rl).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.nothing_rl).setVisibility(View.GONE);
         }
-        chapterAdapter.setCourseInfo(courseInfo);
+    }
+
+    private void requireInitialized(String caller) {
+        if(courseInfo == null || chapterAdapter == null) {
+            throw new IllegalStateException(caller
+                    + " called before onInitComplete created courseInfo and chapterAdapter");
+        }
     }
 
     private void loadCustomer() {
@@ -94,6 +109,7 @@
     private void addSampleChapters() {
         // Builds three collapsed chapters with indices 0 to 2, each holding two child rows created
         // with a null payload.
+        requireInitialized("addSampleChapters");
         courseInfo.chapterInfos.clear();
         for (int i = 0; i < 3; i++) {
             ChapterInfo chapterInfo = new ChapterInfo();
@@ -114,20 +130,30 @@
     }
 
     /**
-     * Wraps each VipdataBean in a ChapterChildBean in list order and appends one chapter to the
-     * end of courseInfo.chapterInfos; the caller chooses the index and must call setCourseInfo
+     * Wraps each non-null VipdataBean in a ChapterChildBean in list order and appends one chapter
+     * to the end of courseInfo.chapterInfos. A null list, an empty list or one holding only null
+     * entries appends nothing. The caller chooses the index and must call setCourseInfo
      * afterwards, since the adapter is not touched here.
      */
     private void addChapter(List<CustomerBean.VipdataBean> list, boolean isExpand, int chapterIndex, String name) {
+        if(list == null) {
+            return;
+        }
+        List<ChapterChildBean> childBeans = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            CustomerBean.VipdataBean bean = list.get(j);
+            // A null entry has no customer behind it, so it gets no row.
+            if(bean != null) {
+                childBeans.add(new ChapterChildBean(bean));
+            }
+        }
+        if(childBeans.isEmpty()) {
+            return;
+        }
         ChapterInfo chapterInfo = new ChapterInfo();
         chapterInfo.setChapterIndex(chapterIndex);
         chapterInfo.setExpand(isExpand);
         chapterInfo.setName(name);
-        List<ChapterChildBean> childBeans = new ArrayList<>();
-        for (int j = 0; j < list.size(); j++) {
-            CustomerBean.VipdataBean bean = list.get(j);
-            childBeans.add(new ChapterChildBean(bean));
-        }
         chapterInfo.sectionInfos.addAll(childBeans);
         courseInfo.chapterInfos.add(chapterInfo);
     }
